The quest tests check that points stop at the day's cap and that a sign-in the day before makes today's worth more. Nothing checks what happens when the day changes. If a missed day stopped resetting the sign-in streak, or yesterday's reading or watching points used up today's cap, users would get the wrong offers or lose points, and these tests would still pass. Please cover a missed sign-in day, a full reading day yesterday and a full watching day yesterday. The existing checks must stay as strict as they are.

The rules in this test class are rules about days. One comment says that yesterday's sign-in makes today's worth more, and that a second sign-in the same day earns nothing. Another says that each kind's points stop at the day's cap, 45 for reading and 40 for watching. Both rules have a second half that the comments leave unsaid: a streak ends when a day is missed, and a cap starts afresh the next morning. I want that second half pinned down too.

The gap matters because the likely mistakes are quiet ones. A server that counts a user's sign-ins without checking that the days are consecutive still gives the right answer when the only earlier sign-in is yesterday's. A server that sums all view points instead of today's still stops at the right place for a user whose records all belong to today. The cap test ends with the ledger 40, 35, 5, 5, which is 45 for reading and 40 for watching, and that result alone cannot tell a daily cap from a lifetime one.

For the streak I seed two sign-ins, 5 points three days ago and 10 points two days ago, and leave yesterday empty. Those amounts are what a real two-day streak would have earned. The board should then offer 5, the first day's amount, and the dialog should report +5. If the missed day were ignored, today would count as the third sign-in, and the claim label would probably never read 签到领5成长币, so the wait for it would fail.

After the claim I also wait for the label to promise 10 for tomorrow. That shows the new sign-in is counted as day one of a fresh streak, and not just paid at the lowest rate while the old count lives on. The ledger should then read 5, 10, 5, which confirms that the old records are kept and exactly one new record is added. I leave the text for yesterday's gain unchecked, because how the board words a day without points still has to be checked.

For reading I seed one view record of 45 dated yesterday, which is the full reading cap, and open a new post. Under a daily cap the floating counter appears, runs its round and shows +5, and the ledger becomes 45, 5. Under a cap that ignored the date, the user would already be at 45, so the counter would be hidden and the test would stop at its first wait. I check at the end that the counter is still shown, since 5 out of 45 leaves plenty to earn.

Watching has its own cap, so it needs its own case with 40 points dated yesterday on the video 2201. I keep it apart from the reading case on purpose. A post screen left open might go on counting while the player runs, and a second 5 in the ledger could then come from either of them. With one screen per test, the record that appears can only belong to the kind being tested.

The watching case needs the same set-up as the end of the cap test: an intent with three extras, a clip length raised to 60,000 ms, and a finally block that puts the old length back. The clip length is a static field, so a second hand-written copy that forgot the restore would leak into other tests. I therefore move this set-up into a private helper, watchVideo, which opens the player, waits until its counter is shown and hands the counter to a lambda. The restore still runs when the lambda throws, because the call sits inside the try.

The cap test then passes a lambda that runs the clock until the counter is INVISIBLE. That is the same wait as today, inside the same try, after the same isShown check, and the ledger assertion after it is untouched. The test loses no strictness, and the note that the video's records share the view reason with the posts stays beside the assertion that depends on it.

In the new watching case I wait on the ledger rather than on the counter's text. The present video steps only look at the counter's visibility, so the ledger is the surer signal that a round has been paid. The clock advances one second per check, so the wait ends soon after the first record arrives and well before another round could add a second one. The expected ledger is 40, 5.

I considered adding records from yesterday to the existing cap test instead. That would save some set-up, but it would change its expected lists and mix two rules in one test, so a failure would not say which rule broke. Separate cases with names that state the rule are easier to read. Each new case logs in with its own phone number, as the existing tests do, and no production code has to change.

@@ -147,6 +147,22 @@
     private fun openBoard(): QuestBoardActivity =
         Robolectric.buildActivity(QuestBoardActivity::class.java, Intent(app, QuestBoardActivity::class.java)).setup().get()
 
+    /** Opens the player directly, with the extras it reads, and runs [watch] on its floating counter once that is shown. */
+    private fun watchVideo(watch: (FloatingWidget) -> Unit) {
+        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("id", "2201").putExtra("channel_from", "default_tab_1").putExtra("list_type", 8)
+        // The clip length is a static field, so the old value is kept here and restored in
+        // finally, keeping the change out of other tests.
+        val clip = PlaybackClock.clipDurationMs
+        PlaybackClock.clipDurationMs = 60_000 // longer than a round: a video watched to its end earns no more
+        try {
+            val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().findViewById<FloatingWidget>(R.id.counter_view_fw)
+            TestBackend.idleUntil { video.isShown }
+            watch(video)
+        } finally {
+            PlaybackClock.clipDurationMs = clip
+        }
+    }
+
     @Test
     fun theQuestBoardFromTheUserCenterSignsInAndListsTheQuests() {
         // A finished profile, so startUntil reaches the main page.
@@ -195,6 +211,24 @@
         assertTrue(nextUrl().endsWith("exchangeCenter.html"))
     }
 
+    /** The rule: a missed day ends the streak, and the next sign-in counts as a first day again. */
+    @Test
+    fun aMissedDayStartsTheStreakAgain() {
+        val me = TestBackend.logIn(server, "13900007008")
+        // Two sign-ins in a row, but none yesterday.
+        synchronized(server.state) {
+            server.state.points += listOf(PointRec(me.id, 5, "sign", day = today() - 3), PointRec(me.id, 10, "sign", day = today() - 2))
+        }
+        val board = openBoard()
+        val claim = board.findViewById<TextView>(R.id.claim_points_tv)
+        TestBackend.idleUntil { claim.text.toString() == "签到领5成长币" }
+        claim.performClick()
+        assertEquals("签到成功\n+5成长币", questDialog(board).text(R.id.content_tv))
+        // Tomorrow's offer is a second day's, so the old streak is not carried on.
+        TestBackend.idleUntil { claim.text.toString() == "明天继续签到领10成长币" }
+        assertEquals(listOf(5, 10, 5), ledger(me.id, "sign"))
+    }
+
     /** The rules: yesterday's sign-in makes today's worth more; a second sign-in the same day earns nothing. */
     @Test
     fun aStreakEarnsMoreAndASecondSignInTheSameDayNothing() {
@@ -249,6 +283,27 @@
         next(QuestBoardActivity::class.java)
     }
 
+    /** The rule: the reading cap is a day's, so a full day yesterday takes nothing from today. */
+    @Test
+    fun yesterdaysReadingLeavesTodaysCapFree() {
+        val me = TestBackend.logIn(server, "13900007009")
+        synchronized(server.state) { server.state.points += PointRec(me.id, 45, "view", "2001", today() - 1) }
+        val widget = posts.open(posts.newPost()).findViewById<FloatingWidget>(R.id.counter_view_fw)
+        TestBackend.idleUntil { widget.isShown }
+        runClockUntil { widget.text(R.id.float_alert_tv) == "+5" }
+        assertEquals(listOf(45, 5), ledger(me.id, "view"))
+        assertTrue(widget.isShown)
+    }
+
+    /** The same for watching; no post is open here, so the new record can only be the video's. */
+    @Test
+    fun yesterdaysWatchingLeavesTodaysCapFree() {
+        val me = TestBackend.logIn(server, "13900007010")
+        synchronized(server.state) { server.state.points += PointRec(me.id, 40, "view", "2201", today() - 1) }
+        watchVideo { runClockUntil { ledger(me.id, "view").size == 2 } }
+        assertEquals(listOf(40, 5), ledger(me.id, "view"))
+    }
+
     /** The rule: each kind's points stop at the day's cap (reading 45, watching 40), and the widget goes. */
     @Test
     fun theDaysCapsHideTheWidget() {
@@ -267,20 +322,8 @@
         val next = posts.open(posts.newPost()).findViewById<FloatingWidget>(R.id.counter_view_fw)
         TestBackend.idleUntil { next.visibility == View.INVISIBLE }
 
-        // The player is opened directly with the extras it reads; its records share the "view"
-        // reason with the posts.
-        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("id", "2201").putExtra("channel_from", "default_tab_1").putExtra("list_type", 8)
-        // The clip length is a static field, so the old value is kept here and restored in
-        // finally, keeping the change out of other tests.
-        val clip = PlaybackClock.clipDurationMs
-        PlaybackClock.clipDurationMs = 60_000 // longer than a round: a video watched to its end earns no more
-        try {
-            val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().findViewById<FloatingWidget>(R.id.counter_view_fw)
-            TestBackend.idleUntil { video.isShown }
-            runClockUntil { video.visibility == View.INVISIBLE }
-        } finally {
-            PlaybackClock.clipDurationMs = clip
-        }
+        // The video's records share the "view" reason with the posts.
+        watchVideo { video -> runClockUntil { video.visibility == View.INVISIBLE } }
         // The video adds exactly one more 5 before its widget hides.
         assertEquals(listOf(40, 35, 5, 5), ledger(me.id, "view"))
     }
